On the register and forgot-password screen, the main button stays enabled after it is tapped. Nothing prevents a second tap while the first register or reset request is still on its way, so an impatient or double tap sends the same request twice. That can produce a success toast followed by an error toast, or try to use the same verification code twice. The button should stay disabled from the moment a request is sent until the server answers. It should come back on failure or error, and typing during the wait must not turn it back on.

The main button's state is handled in two places today. Each of the three text watchers calls validateInput with isSubmit false and sets btn_login enabled and clickable from the result. The button's click listener validates again with toasts and then calls registerAndLogin or resetPassword. Neither path knows whether a request is already running. registerAndLogin builds the request and subscribes to repo.register, and resetPassword subscribes to repo.resetPassword. Neither changes the button, and onSubscribe in both observers ignores its Disposable. The button's enabled state therefore depends only on what is typed, and a filled-in form stays submittable for the whole round trip.

Take a user in register mode with a valid account and password who taps the button twice in quick succession. The first tap passes the null checks and validateInput(…, true), and registerAndLogin sends a register call. The second tap finds the same text, passes the same checks and sends a second register call with the same account and encrypted password. The server probably accepts the first and rejects the second as a duplicate account. Depending on arrival order, the user can see "登录成功" and then an error toast from the second onNext, with the screen already finishing. In reset mode the same double tap sends two resetPassword calls with one sms code. The second probably fails because the code has been used, so a reset that worked still ends with an error message.

The screen already has a model for this. requestVerificationCode disables tv_get_code before calling sendMobileCaptcha so that repeat taps cannot send duplicate requests. It re-enables the view on a rejected response or an error and leaves it off on success. I want the main button to follow the same pattern, for the same reason.

Disabling btn_login inside the click handler is not enough by itself. The watchers would undo it: any keystroke during the wait reruns validateInput and sets the button back to enabled whenever the form is valid. The in-flight state has to be part of the rule that decides the button's state, not a one-off override. So I keep a boolean, submitting, on the activity and move the enable/clickable logic out of the three watchers into one private method, refreshSubmitButton. That method enables the button only when submitting is false and validateInput passes with isSubmit false.

Each watcher keeps updating its own clear icon. The password watcher keeps showing the eye icon. After that, each watcher calls the shared refresh instead of repeating the same three lines. This is not tidying for its own sake. Without a single place that combines validity and the in-flight state, every watcher would need the extra condition, and missing it in one watcher brings the bug back. The watcher comments need rewording too, since they describe the local isValid check that no longer sits there.

Two small helpers, beginSubmit and endSubmit, set the flag and call refresh. beginSubmit goes in registerAndLogin after the request is built, just before repo.register, and at the top of resetPassword just before repo.resetPassword. Putting it there rather than in the click listener ties the state to the request actually being sent. The click listener's toasted validation has already run by then. The refresh inside beginSubmit sees submitting true and never calls validateInput, so no toast is repeated.

For the end of a request, I follow the code-request observer. In the failure branch of each onNext, after the toast with response.getMsg(), endSubmit turns the button back on. It does the same in onError after the toast with e.getMessage(). On success I leave the flag set. Register calls finish() and reset starts the login screen and calls finish(), so a button that comes back on in that gap could only invite another tap on a screen that is going away.

The observers' empty onComplete leaves one more case. If the stream completes without ever emitting, neither onNext nor onError runs and the button would stay off for good. So onComplete calls endSubmit, but only when isFinishing() is false. After a success, finish() has already been called, isFinishing() is true, and nothing is re-enabled. After a failure, endSubmit has already run from onNext, and running it again only resets a flag that is already false and recomputes the same enabled state. That is harmless.

I also add an early return at the top of the button's click listener when submitting is true. Once beginSubmit has disabled the button, ordinary taps do not reach the listener. A programmatic performClick, or a click event already queued before the refresh, could still get there, and the guard costs nothing. It returns before the null checks and validation, so a blocked tap shows no toast.

I considered calling setEnabled(false) directly in the click listener and setEnabled(true) in the callbacks, leaving the watchers alone. The watcher problem above rules that out. I also considered storing the Disposable from onSubscribe and treating "not disposed" as in flight. That mixes cancellation with UI state, and it still needs the watchers to consult it, so a plain boolean is simpler and matches how passwordVisible is already tracked.

Edge cases. In register mode the code row is hidden, and validateInput ignores the code there. That does not change, because the refresh passes the same three strings the watchers passed before. If the user clears a field during a failed request, endSubmit's refresh sees the cleared field and leaves the button off, which is right. An account typed before any request behaves as before: the flag starts false, so the refresh result equals the old isValid. The verification-code flow and the countdown are untouched. The flag never outlives the activity, so no state leaks between launches from LoginActivity's launcher.start calls.

Concretely, with account and password filled in register mode, the button is enabled before and after the change. After one tap, the current code leaves it enabled during the request. The new code has it disabled until onNext. On a rejected response it is enabled again with the same text. On success it stays disabled while the screen closes. Typing one more character into the password during the wait re-enables the button today. With the change, the refresh sees submitting true and keeps it disabled.

A Robolectric test, building the activity with an intent as the existing server-flow test does, should pin this down. Set PAGE_TYPE to 1 and fill the account and password. Click btn_login and assert that the button is no longer enabled and that a second performClick sends no second register call. Type into passwordEdt and assert the button is still disabled. After a failing or erroring response, assert the button is enabled again. In reset mode with a code filled in, a successful response should leave the button disabled and the activity finishing.

@@ -75,6 +75,11 @@
      * 密码可见状态
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment a register or reset request is sent until its answer arrives; while it
+     * is set the main button stays disabled whatever the fields hold.
+     */
+    private boolean submitting;
 
     /**
      * Keeps the extra keys in one place, and they must match the keys that initView reads back.
@@ -210,12 +215,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ((ImageView) ForgotToRegisterActivity.this.getView(R.id.iv_clear_account)).setVisibility(TextUtils.isEmpty(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.userNameEdt)).getText()) ? View.INVISIBLE : View.VISIBLE);
-                // isSubmit is false here, so a bad field only disables the button and shows no
-                // toast while the user types. All three watchers run the same check, so editing
-                // any field re-evaluates the whole form.
-                boolean isValid = validateInput(String.valueOf(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.userNameEdt)).getText()), String.valueOf(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.passwordEdt)).getText()), String.valueOf(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.codeEdt)).getText()), false);
-                ((Button) getView(R.id.btn_login)).setEnabled(isValid);
-                ((Button) getView(R.id.btn_login)).setClickable(isValid);
+                // The check runs without toasts, so a bad field only disables the button while
+                // the user types. All three watchers go through the same refresh, so editing any
+                // field re-evaluates the whole form, and a request in flight keeps the button off.
+                ForgotToRegisterActivity.this.refreshSubmitButton();
             }
 
             @Override
@@ -232,11 +235,9 @@
             public void afterTextChanged(Editable editable) {
                 ((ImageView) ForgotToRegisterActivity.this.getView(R.id.iv_clear_password)).setVisibility(TextUtils.isEmpty(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.passwordEdt)).getText()) ? View.INVISIBLE : View.VISIBLE);
                 ((ImageView) ForgotToRegisterActivity.this.getView(R.id.iv_visible_password)).setVisibility(View.VISIBLE);
-                // Same check as the account watcher; the code field only counts when the code row
-                // is visible.
-                boolean isValid = validateInput(String.valueOf(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.userNameEdt)).getText()), String.valueOf(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.passwordEdt)).getText()), String.valueOf(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.codeEdt)).getText()), false);
-                ((Button) getView(R.id.btn_login)).setEnabled(isValid);
-                ((Button) getView(R.id.btn_login)).setClickable(isValid);
+                // Same refresh as the account watcher; the code field only counts when the code
+                // row is visible.
+                ForgotToRegisterActivity.this.refreshSubmitButton();
             }
 
             @Override
@@ -254,9 +255,7 @@
                 ((ImageView) ForgotToRegisterActivity.this.getView(R.id.iv_clear_code)).setVisibility(TextUtils.isEmpty(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.codeEdt)).getText()) ? View.INVISIBLE : View.VISIBLE);
                 // In register mode the code row is hidden, so typing here does not change the
                 // outcome of validateInput.
-                boolean isValid = validateInput(String.valueOf(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.userNameEdt)).getText()), String.valueOf(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.passwordEdt)).getText()), String.valueOf(((MaterialEditText) ForgotToRegisterActivity.this.getView(R.id.codeEdt)).getText()), false);
-                ((Button) getView(R.id.btn_login)).setEnabled(isValid);
-                ((Button) getView(R.id.btn_login)).setClickable(isValid);
+                ForgotToRegisterActivity.this.refreshSubmitButton();
             }
 
             @Override
@@ -271,6 +270,11 @@
 
             @Override
             public final void onClick(View v) {
+                // A register or reset request is already on its way; a second tap must not send
+                // another one.
+                if (submitting) {
+                    return;
+                }
                 // String.valueOf on a null reference returns the text "null", which is not empty
                 // and would pass validation. These null checks stop that from reaching
                 // validateInput.
@@ -409,6 +413,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables the main button only when the form passes validateInput without toasts and no
+     * register or reset request is in flight.
+     */
+    private final void refreshSubmitButton() {
+        boolean isValid = !submitting && validateInput(String.valueOf(((MaterialEditText) getView(R.id.userNameEdt)).getText()), String.valueOf(((MaterialEditText) getView(R.id.passwordEdt)).getText()), String.valueOf(((MaterialEditText) getView(R.id.codeEdt)).getText()), false);
+        ((Button) getView(R.id.btn_login)).setEnabled(isValid);
+        ((Button) getView(R.id.btn_login)).setClickable(isValid);
+    }
+
+    /**
+     * Marks a request as sent and turns the main button off until endSubmit runs.
+     */
+    private final void beginSubmit() {
+        submitting = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Clears the in-flight mark after a failed or unanswered request, so the user can try again.
+     */
+    private final void endSubmit() {
+        submitting = false;
+        refreshSubmitButton();
     }
 
     /**
@@ -462,6 +492,8 @@
             registerBean.unionId = userInfo == null ? null : userInfo.unionId;
             registerBean.platform = userInfo != null ? userInfo.platform : null;
         }
+        // The button stays off until the server answers, so repeated taps cannot register twice.
+        beginSubmit();
         repo.register(registerBean).subscribe(new Observer<ResponseBean<LoginResponse>>() {
 
             @Override
@@ -485,10 +517,11 @@
                     MmkvUtils.putString("uf", JsonUtils.encode(com.alibaba.fastjson.JSON.toJSONString(loginRequestBean)));
                     ToastUtils.showToast("\u767b\u5f55\u6210\u529f");
                     // Registration also signs the user in, so this screen just closes and does not
-                    // open the login screen.
+                    // open the login screen. The button stays disabled while it closes.
                     ForgotToRegisterActivity.this.finish();
                 } else {
                     ToastUtils.showToast(response.getMsg());
+                    ForgotToRegisterActivity.this.endSubmit();
                 }
             }
 
@@ -499,10 +532,16 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(e.getMessage());
+                ForgotToRegisterActivity.this.endSubmit();
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without an answer must not leave the button off; after a
+                // success the screen is already finishing and nothing needs to be re-enabled.
+                if (!ForgotToRegisterActivity.this.isFinishing()) {
+                    ForgotToRegisterActivity.this.endSubmit();
+                }
             }
         });
     }
@@ -512,6 +551,8 @@
      */
     private final void resetPassword(String account, String newPassword, String smsCode) {
         // Only the new password is encrypted; the account and the code are sent as typed.
+        // The button stays off until the server answers, so one code is not sent twice.
+        beginSubmit();
         repo.resetPassword(account, PasswordEncryptor.encrypt(newPassword), smsCode).subscribe(new Observer<ResponseBean<?>>() {
 
             @Override
@@ -520,12 +561,13 @@
                 // isSuccess plus data.
                 if (response.isSuccessCode()) {
                     // Sends the user back to the login screen, since a reset does not sign them
-                    // in.
+                    // in. The button stays disabled while this screen closes.
                     LoginActivity.launcher.start(ForgotToRegisterActivity.this);
                     ToastUtils.showToast("\u91cd\u7f6e\u5bc6\u7801\u6210\u529f");
                     ForgotToRegisterActivity.this.finish();
                 } else {
                     ToastUtils.showToast(response.getMsg());
+                    ForgotToRegisterActivity.this.endSubmit();
                 }
             }
 
@@ -536,10 +578,15 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(e.getMessage());
+                ForgotToRegisterActivity.this.endSubmit();
             }
 
             @Override
             public void onComplete() {
+                // Same as register: only an unanswered stream on a live screen re-enables here.
+                if (!ForgotToRegisterActivity.this.isFinishing()) {
+                    ForgotToRegisterActivity.this.endSubmit();
+                }
             }
         });
     }
